DropdownViewGroup always starts on the first entry of its adapter, and the selected position can only be read. A form that already knows the answer, such as a profile being changed or a page being revisited, has to show the prompt again and make the user choose again.

Let callers fill the dropdown with a starting position, move it to another position later, or select the first real option that meets a condition and learn whether one was found. An unusable starting position should give the first entry; an unusable later one should be rejected. Existing calls must behave as they do now.

The dropdown has one entry point for data, setupData(), and it fixes the starting point itself: right after handing the adapter to the spinner it calls setSelection(0). The other half of the gap is selectedPosition, which is a val with only a getter. A caller can find out where the user ended up, but it has no way to put the dropdown there again. The inner spinner could do this easily; the wrapper simply never offers it.

Take an adapter with five entries where the first is the prompt and the user earlier chose the one at position 3. Today, filling the dropdown again leaves selectedPosition at 0, and nothing the caller passes can change that. With a starting position of 3 accepted by setupData(), the spinner goes straight to 3 and selectedPosition reads 3. Leaving the argument out still gives 0.

I want the starting position to be part of setupData() and not only something set afterwards. The caller's listener goes in through the same call, so the dropdown should be filled and placed in one step, without first passing through a prompt that is not the answer. The new parameter goes last and defaults to 0. RegistrationPageOneView passes an adapter and a listener object, and RegistrationPageTwoView passes only an adapter; both forms keep compiling and keep opening on the first entry.

For moving later, the natural shape is to let selectedPosition be assigned. The name already exists, the getter stays as it is, and reading and writing the same property is easier to remember than a separate method beside it. Exposing the inner spinner would also work, but it would let callers replace the internal listener that forwards to theirs and refreshes the hint, and that would quietly break the hint label. I keep the spinner behind the wrapper.

Positions are not always what a form remembers. Often it holds a key or a value, and the order of the list may have changed since. So I also want a way to select by condition: the caller passes a check on KeyValueItem, and the first accepted entry is selected. I prefer a check to comparing whole items, because equality would depend on how KeyValueItem defines it, which I would have to verify first, and because the caller knows best which part of an item identifies the answer. The result is a Boolean, so a form can tell that its stored answer is no longer offered. When nothing matches, the selection stays where it was.

The search passes over entries marked as hint or empty. The hint logic already separates those from real options through isHint and isEmpty, and a loose check should not count the prompt as a found answer. With a prompt at position 0 and real options at 1 to 4, a check that accepts everything lands on 1, not 0. A caller that does want to return to the prompt can still assign position 0.

Bad positions need a decision, and the two routes deserve different ones. A starting position usually comes from something remembered, and the list may have shrunk since: 7 against five entries is out of date, not a programming mistake, so setupData() falls back to 0. The same covers -1, which Android uses for no selection and which a caller could easily have read from selectedPosition. Assigning a position later happens against a list the caller has just filled, so 7 there is a bug, and I throw an IndexOutOfBoundsException that names the position. Handing it to the spinner unchecked would probably only move the failure to a later read of the item, far from its cause.

Both routes need the same range test, so it belongs in one small private helper. It also answers false when no adapter is set, which means assigning a position before setupData() is rejected, while the search by condition returns false in that state. An empty adapter has no valid position at all, so setupData() still ends up calling setSelection(0) for it, exactly as now.

I add no separate notification. The spinner reports a selection made from code to its listener when it next lays itself out, just as it does for the starting entry, so the caller's listener and then updateHint() run along the usual path. The hint label therefore appears for a preselected real option without extra work. The consequence is that a listener cannot assume a tap, and I want that written on the listener interface, where an implementer will read it.

Tests should pin down the default start at 0, a start at 3 of five, and the fall back to 0 for 7 and for -1. They should also cover assignment to a valid and an invalid position, a search that skips the prompt, and a search without a match that returns false and leaves the position alone. One more test, with the view laid out, should confirm that the listener hears about a starting position.

@@ -3,7 +3,8 @@
  * block, which also reads the hint, error and error color from XML attributes. Callers pass an
  * adapter of KeyValueItem entries to setupData(). Each selection goes to the caller's listener and
  * then to updateHint(), which shows or hides the hint label and clears the error. showError() and
- * hideError() toggle the error label on their own.
+ * hideError() toggle the error label on their own. A caller that already knows the answer can have
+ * setupData() start on it, or move there later through selectedPosition or selectItem().
  */
 package com.caldevik.module.dropdown
 
@@ -48,8 +49,19 @@
      */
     val selectedItem
         get() = if (spinner.selectedItem != null) spinner.selectedItem as KeyValueItem else null
-    val selectedPosition
+    /**
+     * Position of the selected entry in the adapter. Setting it moves the dropdown there; the
+     * listener and the hint follow as they do for a choice made by the user. A position that the
+     * adapter does not have is rejected, and so is every position before setupData().
+     */
+    var selectedPosition: Int
         get() = spinner.selectedItemPosition
+        set(position) {
+            if (!hasPosition(position)) {
+                throw IndexOutOfBoundsException("No dropdown entry at position $position")
+            }
+            spinner.setSelection(position)
+        }
 
     init {
         // The cast and the non-null assertions below make construction fail if the context is null
@@ -83,11 +95,19 @@
     /**
      * The caller's listener is optional; the spinner always gets an internal listener that
      * forwards to it first and then refreshes the hint.
-     */
-    fun setupData(adapter: BaseAdapter, onItemSelectedListener: OnItemSelectedListener? = null) {
+     *
+     * The dropdown starts on initialPosition, which is the first adapter entry unless the caller
+     * asks for another one.
+     */
+    fun setupData(
+            adapter: BaseAdapter,
+            onItemSelectedListener: OnItemSelectedListener? = null,
+            initialPosition: Int = 0
+    ) {
         this.spinner.adapter = adapter
-        // Starts at position 0, so the spinner shows the first adapter entry.
-        this.spinner.setSelection(0)
+        // A remembered position may be out of date, so one that the adapter does not have gives
+        // way to position 0.
+        this.spinner.setSelection(if (this.hasPosition(initialPosition)) initialPosition else 0)
 
         this.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
 
@@ -103,6 +123,23 @@
             }
         }
         this.hideError()
+    }
+
+    /**
+     * Selects the first real option that the given check accepts; hint and empty items are passed
+     * over. Returns false and leaves the selection alone when there is no such option.
+     */
+    fun selectItem(matches: (KeyValueItem) -> Boolean): Boolean {
+        val adapter = this.spinner.adapter ?: return false
+
+        for (position in 0 until adapter.count) {
+            val item = adapter.getItem(position) as? KeyValueItem
+            if (item != null && !item.isHint && !item.isEmpty && matches(item)) {
+                this.selectedPosition = position
+                return true
+            }
+        }
+        return false
     }
 
     private fun updateHint() {
@@ -160,6 +197,15 @@
         this.errorLabel.visibility = View.INVISIBLE
     }
 
+    private fun hasPosition(position: Int): Boolean {
+        val adapter = this.spinner.adapter
+        return adapter != null && position in 0 until adapter.count
+    }
+
+    /**
+     * Hears of selections made from code, including the starting position, as well as of those
+     * made by the user.
+     */
     interface OnItemSelectedListener {
         fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long);
         fun onNothingSelected(parent: AdapterView<*>?);
